Each of the ten flags in SuperConfigOptions has its bit position written out twice: once as a literal power of two in longValue and once as a shift count in setLongValue. Nothing ties the two together, and the file header has to warn that they must be kept in step by hand. Adding or moving a flag means touching both places and getting both numbers right, and a slip silently corrupts stored option values. The position of each flag should be stated in one place that both directions use. Packed values, defaults and every accessor must behave exactly as they do now.

The class keeps ten boolean fields and converts them to and from a single long. longValue starts at zero and, for each enabled flag, ORs in a literal: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512. setLongValue goes the other way and reads each field as ((value >> n) & 0x01) == 1 with n running from 0 to 9. Both methods encode the same table of "which field lives in which bit", but they encode it in two different notations, powers of two on one side and shift counts on the other, so a reader cannot even check them against each other by eye without converting.

That is the weakness the file header already admits: it says the two methods must keep the same bit order or values written by one will be misread by the other. The rule is enforced only by care. If someone later adds an eleventh flag and writes 1024 in one method but a shift of 11 in the other, or swaps two lines while reordering, both methods still compile and the round trip quietly breaks. Because SuperConfig builds its options from a stored or received long and ExerciseMain then asks isSupportSetReferrer, a mismatch would show up as a feature being switched on or off for no visible reason.

What I want is for each flag's bit to be named exactly once. The simplest form that fits this small class is a set of private static final long constants, FLAG_PUSH through FLAG_COLLECT_PULL_CLOSE_TIME, each defined as 1L shifted by its position. Writing them as 1L << n rather than as decimal literals keeps the position readable, and the values are exactly the ones longValue uses today: 1L << 0 is 1, 1L << 5 is 32, 1L << 9 is 512.

With the constants in place, both directions become one call per flag against the same name. For packing I add a small static helper, flag, that returns the mask when the boolean is true and 0 otherwise; longValue then returns the OR of ten such calls. For unpacking I add isSet, which tests (value & mask) != 0, and setLongValue assigns each field from isSet(value, FLAG_...). A flag's field and its constant now sit side by side on the same line in both methods, so a mismatch is a visible naming error rather than an arithmetic one.

I considered going further and replacing the ten boolean fields with a single long field, so that the getters and setters test and set bits directly and longValue and setLongValue collapse to a return and an assignment. That would remove the conversion entirely, but it rewrites all twenty accessors for no behavioural gain, and it changes how the class holds its state in a way other code or a serialiser might probably rely on. Keeping the fields and centralising only the bit table is the smaller change that removes the actual duplication.

I also considered keeping shift counts instead of masks, for example constants 0 through 9 and the shift expression from setLongValue. Masks are the better unit here because packing needs the mask directly, and testing value & mask is no less clear than shifting and masking with 0x01. Storing counts would force longValue to shift again, reintroducing a second notation.

The main thing to get right is that the new read is equivalent to the old one for every long, not just for the values in 0 to 1023. The old expression shifts value right arithmetically by n and keeps bit 0; that bit is exactly bit n of value. The new expression ANDs value with a mask that has only bit n set, which is non-zero exactly when bit n of value is set. For n from 0 to 9 the mask is a small positive number, so sign plays no part. A negative input such as -1 has every bit set: under the old lines (-1 >> 9) & 0x01 is 1, so supportCollectPullCloseTime becomes true, and under the new lines -1 & 512 is 512, which is not zero, so it also becomes true. All ten flags come out true either way.

Bits above 9 remain ignored, as the setLongValue javadoc promises, because no mask covers them. Take 1024: under the old lines every shift from 0 to 9 followed by & 0x01 yields 0, so every flag is false; under the new lines 1024 ANDed with any mask from 1 to 512 is 0, so every flag is again false. The javadoc example of 1024 turning everything off stays correct.

For packing, take the defaults. Under the present lines longValue ORs 1, 2, 4, 8, 16, 64, 256 and 512 and skips 32 and 128, giving 863. Under the new lines flag returns those same masks for the true fields and 0 for supportBackDownloadWhileWIFI and supportCollectLocation, and the OR is again 863, matching the constructor comment. Setting only supportBackDownloadWhileWIFI gives 32 before and after, and setLongValue(32) turns on only that flag in both versions. The result still never exceeds 1023, since the OR of the ten masks is 1023.

The helpers are private and static, so they add nothing to the public surface. longValue, getLongValue, setLongValue, both constructors and every getter and setter keep their names and signatures, so SuperConfig's new SuperConfigOptions() and new SuperConfigOptions(options) and ExerciseMain's isSupportSetReferrer call keep compiling and returning the same things. The constants are private too; they describe the stored format rather than offering a new way to build values, and exposing them would invite callers to depend on bit positions.

Some comments need to follow the code. The file header's warning that the two methods must be kept in the same order by hand is no longer the real risk; it should instead say that each bit is named once by a constant used in both directions, and that the positions themselves must not change because packed values may already be stored. The longValue javadoc speaks of starting from 0 and ORing in powers of two, which should now describe combining one constant per enabled flag while keeping the 1-to-512 range and the 0 to 1023 bound. The inline comment in setLongValue explains shifting and masking with 0x01, which will no longer be what happens, so it has to describe the mask test instead. The field defaults comment names bits 5 and 7; I will point it at the matching constants so the numbers are anchored.

The field order and the constant order match the bit order, and I keep that alignment so the table reads top to bottom as bit 0 through bit 9. That alignment is a convenience, not a requirement, and the updated header should make clear that the constants, not the order of lines, define the format.

A test should pin the format down from the outside rather than trust the refactor. It should check that a default instance gives 863, that new SuperConfigOptions(v).longValue() equals v for every v from 0 to 1023, and that for each single bit 1L << n exactly one getter returns true and it is the expected one. It should also check that 1024 and values with higher bits set decode as if those bits were absent, and that -1 turns every flag on, so the equivalence with the old shift-and-mask reading is locked in for inputs outside the normal range as well.

@@ -1,16 +1,27 @@
 /*
- * Packs ten on/off feature flags into the low ten bits of a long and unpacks them again. longValue
- * sets bit n for the nth flag in field order, and setLongValue reads the same positions back. The
- * two methods must therefore keep the same bit order, or values written by one will be misread by
- * the other.
+ * Packs ten on/off feature flags into the low ten bits of a long and unpacks them again. Each flag's
+ * bit is named exactly once by a FLAG_ constant, and both longValue and setLongValue work from
+ * those constants, so the packing and unpacking cannot drift apart. The bit positions themselves
+ * must stay as they are, because packed values may already be stored.
  */
 package com.alnerio.aclient.smart.common;
 
 public class SuperConfigOptions {
 
+	private static final long FLAG_PUSH = 1L << 0;
+	private static final long FLAG_PULL = 1L << 1;
+	private static final long FLAG_SWITCH_CITY = 1L << 2;
+	private static final long FLAG_MOBILE_OPERATOR = 1L << 3;
+	private static final long FLAG_CHANGE_SKIN = 1L << 4;
+	private static final long FLAG_BACK_DOWNLOAD_WHILE_WIFI = 1L << 5;
+	private static final long FLAG_SET_REFERRER = 1L << 6;
+	private static final long FLAG_COLLECT_LOCATION = 1L << 7;
+	private static final long FLAG_COLLECT_PULL_OPEN_TIME = 1L << 8;
+	private static final long FLAG_COLLECT_PULL_CLOSE_TIME = 1L << 9;
+
 	/**
-	 * Defaults: all flags are on except back download on wifi (bit 5) and location collection (bit
-	 * 7).
+	 * Defaults: all flags are on except back download on wifi (FLAG_BACK_DOWNLOAD_WHILE_WIFI, bit 5)
+	 * and location collection (FLAG_COLLECT_LOCATION, bit 7).
 	 */
 	private boolean supportPush = true;
 	private boolean supportPull = true;
@@ -34,43 +45,20 @@
 	}
 
 	/**
-	 * Starts from 0 and ORs in one power of two per enabled flag, from push at 1 up to pull-close
-	 * time at 512, so the result is always between 0 and 1023.
+	 * ORs together the FLAG_ constant of every enabled flag, from push at 1 up to pull-close time at
+	 * 512, so the result is always between 0 and 1023.
 	 */
 	public long longValue() {
-		long value = 0;
-		if (supportPush) {
-			value |= 1;
-		}
-		if (supportPull) {
-			value |= 2;
-		}
-		if (supportSwitchCity) {
-			value |= 4;
-		}
-		if (supportMobileOperator) {
-			value |= 8;
-		}
-		if (supportChangeSkin) {
-			value |= 16;
-		}
-		if (supportBackDownloadWhileWIFI) {
-			value |= 32;
-		}
-		if (supportSetReferrer) {
-			value |= 64;
-		}
-		if (supportCollectLocation) {
-			value |= 128;
-		}
-		if (supportCollectPullOpenTime) {
-			value |= 256;
-		}
-		if (supportCollectPullCloseTime) {
-			value |= 512;
-		}
-
-		return value;
+		return flag(supportPush, FLAG_PUSH)
+				| flag(supportPull, FLAG_PULL)
+				| flag(supportSwitchCity, FLAG_SWITCH_CITY)
+				| flag(supportMobileOperator, FLAG_MOBILE_OPERATOR)
+				| flag(supportChangeSkin, FLAG_CHANGE_SKIN)
+				| flag(supportBackDownloadWhileWIFI, FLAG_BACK_DOWNLOAD_WHILE_WIFI)
+				| flag(supportSetReferrer, FLAG_SET_REFERRER)
+				| flag(supportCollectLocation, FLAG_COLLECT_LOCATION)
+				| flag(supportCollectPullOpenTime, FLAG_COLLECT_PULL_OPEN_TIME)
+				| flag(supportCollectPullCloseTime, FLAG_COLLECT_PULL_CLOSE_TIME);
 	}
 
 	/**
@@ -86,18 +74,18 @@
 	 */
 	public void setLongValue(long value) {
 
-		// Shifting moves bit n to position 0, and masking with 0x01 leaves only that bit for the
-		// comparison.
-		supportPush = (((value >> 0) & 0x01) == 1);
-		supportPull = (((value >> 1) & 0x01) == 1);
-		supportSwitchCity = (((value >> 2) & 0x01) == 1);
-		supportMobileOperator = (((value >> 3) & 0x01) == 1);
-		supportChangeSkin = (((value >> 4) & 0x01) == 1);
-		supportBackDownloadWhileWIFI = (((value >> 5) & 0x01) == 1);
-		supportSetReferrer = (((value >> 6) & 0x01) == 1);
-		supportCollectLocation = (((value >> 7) & 0x01) == 1);
-		supportCollectPullOpenTime = (((value >> 8) & 0x01) == 1);
-		supportCollectPullCloseTime = (((value >> 9) & 0x01) == 1);
+		// Each flag is read from the single bit of its FLAG_ constant; every other bit of value is
+		// ignored.
+		supportPush = isSet(value, FLAG_PUSH);
+		supportPull = isSet(value, FLAG_PULL);
+		supportSwitchCity = isSet(value, FLAG_SWITCH_CITY);
+		supportMobileOperator = isSet(value, FLAG_MOBILE_OPERATOR);
+		supportChangeSkin = isSet(value, FLAG_CHANGE_SKIN);
+		supportBackDownloadWhileWIFI = isSet(value, FLAG_BACK_DOWNLOAD_WHILE_WIFI);
+		supportSetReferrer = isSet(value, FLAG_SET_REFERRER);
+		supportCollectLocation = isSet(value, FLAG_COLLECT_LOCATION);
+		supportCollectPullOpenTime = isSet(value, FLAG_COLLECT_PULL_OPEN_TIME);
+		supportCollectPullCloseTime = isSet(value, FLAG_COLLECT_PULL_CLOSE_TIME);
 	}
 
 	public boolean isSupportPush() {
@@ -181,4 +169,18 @@
 			boolean supportCollectPullCloseTime) {
 		this.supportCollectPullCloseTime = supportCollectPullCloseTime;
 	}
+
+	/**
+	 * Returns mask when enabled is true and 0 otherwise, so longValue can OR the results together.
+	 */
+	private static long flag(boolean enabled, long mask) {
+		return enabled ? mask : 0;
+	}
+
+	/**
+	 * Tells whether the single bit in mask is set in value; all other bits of value are ignored.
+	 */
+	private static boolean isSet(long value, long mask) {
+		return (value & mask) != 0;
+	}
 }
